The lewan floating view is forced on every game that uses this channel. It is shown on every resume and hidden on pause, and a game cannot opt out. Some games draw their own account entry, or need an uncluttered screen during cutscenes or full-screen video, and the floating button gets in the way there.

Games should be able to turn the floating view off entirely through their channel metadata, and switch it on or off while running by calling `setRoundViewEnabled`. A game that configures nothing should see exactly the behaviour it sees today.

Right now the floating view's lifecycle is hard-wired. `onResume` calls `RoundView.getInstance(activity).showRoundView()` with no condition. `onPause` dismisses it, and `exit` dismisses it again before calling `callback.onNodialog()`. Nothing in the class holds any notion of whether the game wants the view at all, so the only way to avoid it would be to stop forwarding lifecycle calls, which would break the rest of the stub.

The class already reads per-game settings from `proxy.getMetaData()`. `init` pulls `Lewan.appId` with `getInt`, and the login path writes `Lewan.code` with `putString`. That metadata object is probably a `Bundle`, so `getBoolean(key, default)` is available on it. A boolean key there, `Lewan.showRoundView`, is the natural place for a static per-game choice. It sits beside the existing `Lewan.appId` and needs no new configuration channel.

A static setting does not cover a game that wants the button gone only for a while, such as during a cutscene. For that I want a small public method on the stub that sets the same flag and applies it immediately to the current activity. Games that hold the stub, or reach it through the proxy, can call it directly. Keeping one boolean field behind both paths means `onResume` only has to check that field. There is no second source of truth to reconcile.

Ordering is the subtle part. `onResume` may run before `init`, since the activity can resume before the game calls platform init. The stub also has no `proxy` until `init` stores it. So `onResume` must not read metadata itself; it would dereference a null `proxy`. Instead the field defaults to `true`, which keeps today's behaviour for any resume that happens before `init`. `init` then overwrites the field from metadata. Because the view may already be on screen by then, `init` dismisses it right away when the setting is false. Otherwise it would linger until the next pause.

I keep `onPause` and `exit` dismissing unconditionally. Dismissing a view that is not showing should be harmless, since `exit` already does it after `onPause` has probably done the same. Keeping the dismissal unconditional also guarantees the view goes away if the game turned it off at runtime after it was shown. The comment in `onResume` says the view is "Shown on every resume", which stops being true, so I reword it to say it is shown on resume while enabled. The class header describes the lifecycle hooks, so it gets a sentence about the new option as well.

For the runtime method, `setRoundViewEnabled(Activity, boolean)` stores the flag and then calls `showRoundView()` or `dismissRoundView()` on `RoundView.getInstance(activity)`. These are the same calls the class already makes. Showing from the method is meant for a foreground activity, and the doc comment says the change lasts until `init` runs again or the method is called again. I log the new value the same way the other entry points log with the `KunlunProxyStubImpl4lewan` tag. `init` also logs the value it read, which helps when a game's metadata is misspelled.

Edge cases. If the metadata key is absent, `getBoolean("Lewan.showRoundView", true)` returns `true` and nothing changes. If the game calls the runtime method before `init`, its choice is later overwritten by the metadata value read in `init`. That is acceptable, because the documented lifetime says `init` resets it, and the metadata default is still true. Calling `showRoundView()` while the view is already visible does not happen today, because `onPause` dismisses it before every later resume. The method can add such a repeated show when it is called with true while the view is visible.

One example with no metadata key. Today the sequence is resume, then `init`, then pause, then resume, and the view is shown on both resumes. With the change, the field starts `true`, `init` reads `true`, and the view is still shown on both resumes. That is identical behaviour.

A second example with `Lewan.showRoundView` set to false in the manifest metadata. Today the key is ignored and the view appears on every resume. With the change, the first resume before `init` still shows it, because nothing is known yet. `init` then reads `false` and dismisses it immediately, and later resumes skip `showRoundView()` entirely. If the game later calls `setRoundViewEnabled(activity, true)`, the view appears at once and on every subsequent resume.

A test should check four things. With no key the view is shown on resume exactly as before. With the key false, `init` dismisses the view and later resumes do not show it. The runtime method toggles both the immediate state and the behaviour of the next `onResume`. Finally, a resume before `init` does not touch `proxy` and still shows the view.

@@ -4,7 +4,8 @@
  * purchase all need init to have run first, because they use proxy and lwService. Login opens the
  * SDK login view and sends its JSON result on to Beldelin.thirdPartyLogin. Purchase requests a
  * platform order and passes the payment step to the order callback, which reads proxy and code
- * back from this object.
+ * back from this object. The SDK floating view is shown on resume unless the metadata key
+ * Lewan.showRoundView is false or the game turns it off at runtime with setRoundViewEnabled.
  */
 package com.beldelin.platform.android.gamecenter.lewan;
 
@@ -43,6 +44,12 @@
 	 * send it to the SDK.
 	 */
 	String code;
+	/**
+	 * Whether the SDK floating view is shown while the activity is in the foreground. Defaults to
+	 * true so that resumes before init keep showing it; init reads "Lewan.showRoundView" from proxy
+	 * metadata and setRoundViewEnabled can change it later.
+	 */
+	boolean showRoundView = true;
 
 	public void onCreate(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4lewan", "onCreate");
@@ -65,9 +72,10 @@
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4lewan", "onResume");
-		// Shown on every resume and dismissed in onPause, so the floating view only appears while
-		// the activity is in the foreground.
-		RoundView.getInstance(activity).showRoundView();
+		// Shown on every resume while enabled and dismissed in onPause, so the floating view only
+		// appears while the activity is in the foreground.
+		if (showRoundView)
+			RoundView.getInstance(activity).showRoundView();
 	}
 	@Override
 	public void onPause(Activity activity) {
@@ -82,6 +90,12 @@
     	params.put("app_id", appId);
 		lwService=LwService.getInstance();
 		lwService.init(activity,params);
+		// Games that draw their own account entry can hide the SDK floating view; a missing key
+		// keeps it on. onResume may already have shown it, so it is dismissed here when disabled.
+		showRoundView = proxy.getMetaData().getBoolean("Lewan.showRoundView", true);
+		BeldelinUtil.logd("KunlunProxyStubImpl4lewan", "init: showRoundView=" + showRoundView);
+		if (!showRoundView)
+			RoundView.getInstance(activity).dismissRoundView();
 		// Success is reported as soon as lwService.init returns; nothing here waits for a result
 		// from the SDK.
 		callback.onComplete(0, "success");
@@ -197,4 +211,19 @@
 		callback.onNodialog();
 	}
 
+	/**
+	 * Turns the SDK floating view on or off at runtime, for example while a full-screen cutscene
+	 * plays. Call it from the foreground activity. The change applies at once to the given activity
+	 * and to every later resume; it lasts until init runs again or this is called again.
+	 */
+	public void setRoundViewEnabled(Activity activity, boolean enabled) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4lewan", "setRoundViewEnabled: " + enabled);
+		showRoundView = enabled;
+		RoundView roundView = RoundView.getInstance(activity);
+		if (enabled)
+			roundView.showRoundView();
+		else
+			roundView.dismissRoundView();
+	}
+
 }
